The account tests mostly prove that the right credentials work; they barely prove that the wrong ones are refused. Only a mistyped password on a registered number is tried. After a password reset or change, only the new password is checked, so a server that kept the old one would still pass. Nothing covers a refused change leaving the password as it was, a start with no account at all, or logging in again after a logout. These refusal cases should be covered so that a regression that quietly accepts stale credentials fails the suite.

Today the login form's refusal path is exercised in exactly one place. In logInWithMobileNumberAndPassword a registered number is typed with the password "wrong99". The test waits for the toast "用户名或者密码输入错误." and asserts that nextIntent is null. Every other test that logs in with a password expects that login to succeed. resetAForgottenPasswordWithAnSmsCode ends by logging in with "newpass8". changeThePasswordFromThePersonalSettings ends by logging in with "better99". Neither asks whether "secret8" or "secret9" still open the account. A server that added the new password without dropping the old one, or ignored the request and kept whichever password it had, would pass both. The comment "which shows that the server changed it" in the reset test claims more than the assertions show.

The refusal steps are short but fiddly: build the login screen, type two fields, tap, wait for the toast, check that no activity was started. Copying them into four places would bury the point of each test. I will put them in one private helper, assertLoginRefused(number, password). It builds its own LoginOrRegisterActivity with Robolectric.buildActivity(...).setup().get(), the same way the first test does, so it needs nothing from the caller's screen stack.

There is a trap in using toastSays more than once in a test. I have not confirmed how it matches, but it probably looks at the latest toast text. If a second refusal runs after a first, the earlier "用户名或者密码输入错误." would already be there and the wait would succeed at once, before the server has answered. The helper therefore calls ShadowToast.reset() just before tapping login_submmit. That method belongs to the shadow class the file already imports. With it, each refusal has to produce a fresh toast within the 10000 ms. The same reset protects the reset test, where "密码重置成功！" is the latest toast when the helper starts. That text differs anyway, but clearing it keeps the helper's meaning independent of what came before.

I considered changing the wrong-password half of the first test to use the helper too. I am leaving it alone. That test goes on to type the right password into the same screen and checks that this screen finishes, so it needs its own instance. The helper's separate screen would change what it proves.

With the helper in place, the reset test gets one more line after AppDriver.reset(): assertLoginRefused("13766660008", "secret8"), then the existing login with "newpass8". For that number, the current lines only show that newpass8 works. The new lines also show that secret8 is refused, and the comment above them is reworded to say both. The change-password test gets the same treatment with "13766660009" and "secret9" before the login with "better99".

The change-password test also contains an eight-line walk from the main screen to the password form: tap f_5, follow to MyActivity, tap personalInfo_row, follow to PersonalSettingActivity, wait for pwd_row to become visible, tap it, follow to ChangePasswordActivity. I want a second test that starts on that form, so the walk moves into a helper, openChangePassword(NewMainActivity). The visibility comment moves with the waitFor. The helper returns AppDriver.follow(settings, 5000) directly. follow is already assigned to several different activity types in this file, so it is generic in its result and the return type is inferred. MyActivity, PersonalSettingActivity and View stay in use in the helper and in the logout test, so no import becomes dead.

That second test, aRefusedPasswordChangeKeepsTheOldPassword, covers a case the existing test cannot. The existing test goes from "修改失败" straight on to a successful change, so nobody checks what the failed attempt left behind. The new test registers "13766660014" with "secret14", opens the form, types a wrong old password and a matching new pair "better14", and waits for "修改失败". It then asserts that the form is not finishing. The existing test already relies on this, since it keeps typing into the same form after the refusal. After AppDriver.reset(), "better14" must be refused and "secret14" must still log in. A server that applied the new password despite the wrong old one would fail here. The current suite cannot notice that.

For the login screen itself I add logInIsRefusedForAnUnknownNumberAndForAPasswordInTheWrongCase. It registers "13766660012" with "secret12" and tries two refusals. The first is a number that was never registered, "13766660013", typed with that password. The expected answer is the same "用户名或者密码输入错误." the existing test pins for a wrong password; I am not inventing a new message text for it. The second is the right number with "Secret12", to pin that passwords are compared exactly, just as the change test already expects "Better99" and "better99" to count as different on the phone. The test ends by logging in with the real password, so the refusals cannot be blamed on a broken registration.

Auto-login has four tests, and all four start from a stored token: valid, expired, or stale on the server. None starts with no token at all, which is what the launcher sees on a fresh install. aFirstStartWithoutAnAccountOpensTheLoginScreen calls startApp() directly, with no register or login, and expects LoginOrRegisterActivity. It also asserts that toast() is null. That is what separates this path from aStaleTokenIsAnswered0001AndSentToTheLoginScreen, which ends on the same screen but with "您的账号异常，请重新登陆". If auto-login ever sent an empty token to the server and got 0001 back, the screen check alone would still pass, but the null toast would not. toast() documents that it returns null when no toast was shown in the current test, and Robolectric clears toasts between tests, so nothing leaks in.

The logout test ends with startApp() landing on the login screen. It never checks that the account still works afterwards, or that a new login gets a new session rather than the old one back. After that line I add AppDriver.reset(), for the next start, as the other tests do before a login. Then AppDriver.login("13766660010", "secret10"), and an assertion that Config_Token in appParam now differs from the token captured before the logout. The check mirrors the one in autoLoginWithAnExpiredTokenLogsInAgain, using assertTrue with a negated equals as the file already does. The captured token is effectively final, since it is never reassigned, so nothing about it changes.

Take the change-password case as one example. The current lines pass with a server that records "better99" but keeps accepting "secret9". The new lines fail on that server, at the helper's toastSays wait, because the login with secret9 opens NewMainActivity and no refusal toast comes within 10000 ms. Take the first start as another. The current lines have no test for it. The new test passes only when startApp() yields LoginOrRegisterActivity and no toast was shown.

Some edge cases need care. The new tests use fresh numbers, 13766660012 to 13766660014, so they do not collide with numbers the other tests register. The helper asserts nextIntent is null only after the toast has appeared, so a slow reply cannot leave it checking too early. openChangePassword takes NewMainActivity, which is what AppDriver.login is already assigned to, so callers need no cast.

No existing assertion is loosened or dropped. The change test asserts exactly what it did before, through the helper, plus the refusal of the old password. The first test is untouched. The reset test gains a refusal before its final login. The header comment at the top of the file still describes the flow accurately, since register, login, reset, startApp and the waiting helpers are used as it says.

@@ -89,6 +89,33 @@
 		return AppDriver.follow(c.get(), 10000);
 	}
 
+	/** Tries the login form with the given number and password and checks that it is refused. */
+	private static void assertLoginRefused(String number, String password) throws Exception {
+		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+		type(login, R.id.login_number_input, number);
+		type(login, R.id.login_password_input, password);
+		// Clears earlier toasts, so the wait below needs a fresh refusal and cannot match an old
+		// one.
+		ShadowToast.reset();
+		click(login, R.id.login_submmit);
+		// A refused login keeps the person on this screen: the error toast appears and no
+		// activity is started.
+		assertTrue(toastSays("用户名或者密码输入错误.", 10000));
+		assertNull(AppDriver.nextIntent(login));
+	}
+
+	/** Walks from the main screen through My and the personal settings to the password form. */
+	private static ChangePasswordActivity openChangePassword(NewMainActivity main) throws Exception {
+		click(main, R.id.f_5);
+		MyActivity my = AppDriver.follow(main, 5000);
+		click(my, R.id.personalInfo_row);
+		PersonalSettingActivity settings = AppDriver.follow(my, 5000);
+		// The password row becomes visible only after the settings screen has loaded.
+		assertTrue(AppDriver.waitFor(() -> settings.findViewById(R.id.pwd_row).getVisibility() == View.VISIBLE, 10000));
+		click(settings, R.id.pwd_row);
+		return AppDriver.follow(settings, 5000);
+	}
+
 	@Test
 	public void logInWithMobileNumberAndPassword() throws Exception {
 		AppDriver.register("13766660001", "secret1", "阿杰");
@@ -109,6 +136,17 @@
 		assertTrue(main instanceof NewMainActivity);
 		assertTrue(login.isFinishing());
 		assertEquals("阿杰", QQQApplication.getInstance().appParam.get(AppContext.User_NickName));
+	}
+
+	@Test
+	public void logInIsRefusedForAnUnknownNumberAndForAPasswordInTheWrongCase() throws Exception {
+		AppDriver.register("13766660012", "secret12", "小蒋");
+		// A number nobody registered is refused with the same message as a wrong password.
+		assertLoginRefused("13766660013", "secret12");
+		// Passwords are compared exactly: the right letters in the wrong case are refused too.
+		assertLoginRefused("13766660012", "Secret12");
+		// The account itself works, so the refusals above are not caused by the registration.
+		assertTrue(AppDriver.login("13766660012", "secret12") instanceof NewMainActivity);
 	}
 
 	@Test
@@ -197,6 +235,16 @@
 	}
 
 	@Test
+	public void aFirstStartWithoutAnAccountOpensTheLoginScreen() throws Exception {
+		// Nothing was registered or logged in, so no token is stored and auto-login has nothing to
+		// reuse.
+		Activity next = startApp();
+		assertTrue(next instanceof LoginOrRegisterActivity);
+		// Unlike a stale token, a missing one is no account problem and shows no message.
+		assertNull(toast());
+	}
+
+	@Test
 	public void autoLoginOfAnOrganisationOpensItsOwnMainScreen() throws Exception {
 		// registerOrg returns the number to log in with.
 		String number = AppDriver.registerOrg("成都山水旅行社", "13766660010", "secret10");
@@ -265,8 +313,9 @@
 		assertEquals("密码重置成功！", toast());
 
 		AppDriver.reset();
-		// After a reset, logging in with the new password works, which shows that the server
-		// changed it.
+		// After a reset, the old password is refused and the new one works, which shows that the
+		// server changed it.
+		assertLoginRefused("13766660008", "secret8");
 		assertTrue(AppDriver.login("13766660008", "newpass8") instanceof NewMainActivity);
 	}
 
@@ -276,14 +325,7 @@
 	public void changeThePasswordFromThePersonalSettings() throws Exception {
 		AppDriver.register("13766660009", "secret9", "小陈");
 		NewMainActivity main = AppDriver.login("13766660009", "secret9");
-		click(main, R.id.f_5);
-		MyActivity my = AppDriver.follow(main, 5000);
-		click(my, R.id.personalInfo_row);
-		PersonalSettingActivity settings = AppDriver.follow(my, 5000);
-		// The password row becomes visible only after the settings screen has loaded.
-		assertTrue(AppDriver.waitFor(() -> settings.findViewById(R.id.pwd_row).getVisibility() == View.VISIBLE, 10000));
-		click(settings, R.id.pwd_row);
-		ChangePasswordActivity change = AppDriver.follow(settings, 5000);
+		ChangePasswordActivity change = openChangePassword(main);
 
 		type(change, R.id.old_pass_text, "notmine9");
 		type(change, R.id.new_pass_text, "better99");
@@ -303,7 +345,28 @@
 		assertTrue(change.isFinishing());
 
 		AppDriver.reset();
+		// The old password no longer opens the account; the new one does.
+		assertLoginRefused("13766660009", "secret9");
 		assertTrue(AppDriver.login("13766660009", "better99") instanceof NewMainActivity);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		AppDriver.register("13766660014", "secret14", "小沈");
+		NewMainActivity main = AppDriver.login("13766660014", "secret14");
+		ChangePasswordActivity change = openChangePassword(main);
+		type(change, R.id.old_pass_text, "notmine14");
+		type(change, R.id.new_pass_text, "better14");
+		type(change, R.id.new_pass_cinfirm_text, "better14");
+		click(change, R.id.confirm_change_btn);
+		assertTrue(toastSays("修改失败", 10000));
+		// The form stays open so the person can correct the old password.
+		assertTrue(!change.isFinishing());
+
+		AppDriver.reset();
+		// The server kept the old password: the would-be new one is refused and the old one works.
+		assertLoginRefused("13766660014", "better14");
+		assertTrue(AppDriver.login("13766660014", "secret14") instanceof NewMainActivity);
 	}
 
 	@Test
@@ -334,6 +397,12 @@
 		}, 10000));
 		// With the session gone, the next start lands on the login screen.
 		assertTrue(startApp() instanceof LoginOrRegisterActivity);
+
+		// Logging in again after the logout is allowed and issues a new token instead of the old
+		// one.
+		AppDriver.reset(); // the next start
+		AppDriver.login("13766660010", "secret10");
+		assertTrue(!token.equals(QQQApplication.getInstance().appParam.get(AppContext.Config_Token)));
 	}
 
 	// ------------------------------------------------------------------ calls on the way
